Every soul request in this class builds its {"data":{...}} envelope by hand. Each method repeats the same two JSON objects and the same try/catch, so it is hard to see what a request actually sends. The global-check body is especially hard to read: an array is attached before it is filled. The cid/uid pair is also written out twice. I'd like request construction reorganised so that each endpoint states only its own fields and the envelope is built in one place. The JSON that goes on the wire, key order, error behaviour and callbacks must stay exactly the same.

Each public method in this class builds its body the same way. It creates an inner JSONObject and an outer one, fills the inner object inside a try, puts it under "data" in the outer object, prints any JSONException, and passes paramsJo.toString() or jo.toString() to requestAsync or request. The variable names change from method to method: soulJo, subJo and jo appear for no real reason. Because of that, a reader has to compare eight nearly identical blocks to find the few lines that differ. Those few lines are the only part that says anything about the endpoint. A new endpoint would most likely be added by copying one of these blocks.

Two spots make this worse. In getGlobalCheck, the empty checkData array is put into subJo first and only filled afterwards. The JSON is correct because JSONObject keeps the reference, but the order of the code does not match the structure it produces. In searchEventAI and searchEventAIFeedback, the same two lines put cid and uid as strings from VIoTUserInfoCenter. If someone changes how the identity is sent in one place, they are likely to forget the other.

My plan is to build the envelope once. I will add a small private functional interface whose single method receives the inner data object and may throw JSONException. A private static buildPayload method creates both objects, runs the filler, puts the result under "data" and returns the string. Each endpoint then passes a lambda that sets only its own keys. Lambdas already appear in this class, in the ThreadManager.execute call inside searchEventAI, so this matches the language level the file uses.

I considered a helper that also sends the request, one that wraps requestAsync with the soul server and the literal 1. I am not doing that. The inherited requestAsync and request are called here with typed listeners, with the raw listener in searchEventAI, with a Class token, and with an extra header map. A generic wrapper would have to match signatures I have not checked, and the gain is small. Each method will keep its own requestAsync or request call and only swap the body argument for the built string. That also leaves the 1, the server lookup and the header overload exactly as they are.

Error behaviour has to carry over precisely. Today, if a put inside the try throws JSONException, the exception is printed, the put of "data" is skipped, and the request still goes out with the body {}. buildPayload keeps that. The fill and the put of "data" sit in the same try, so an exception from the filler skips the envelope, gets printed, and "{}" is returned and sent. In practice org.json only throws here for a null key or a non-finite double, and none of these keys or values can be either. Still, the behaviour should not change.

The other exception path is the one the comment in searchEventAIFeedback describes. Integer.parseInt on a non-numeric did throws NumberFormatException, the JSONException catch does not handle it, and it reaches the caller before any request is sent. Inside the lambda this still holds. buildPayload catches only JSONException, so the NumberFormatException propagates out of buildPayload and out of searchEventAIFeedback before the header map is built or requestAsync runs. I will move that comment up and reword it to name buildPayload, so it stays true.

The identity fields get their own private static helper that puts cid and then uid as strings into a given object. I will call it at the exact position the two lines hold today. Android's JSONObject keeps insertion order, so the serialised key order stays the same. In searchEventAI that position is after isDesc and before webcamId. In the feedback call it is after eventType and before timestamp.

I will also move the searchMap of searchEventAI into a private static method that returns the filled map. The search body then reads as pageSize, onlyCount, searchMap, which is the same order as now. The map keeps description, type "2", eventType "237", isDesc "true", cid, uid, webcamId, startTime and endTime in that order, with the times as strings. The javadoc on searchEventAI already describes these filters and stays accurate. The wrapping listener and appendVrsServer are untouched, and the request line only switches from jo.toString() to the built body.

For getGlobalCheck I will build the structure bottom-up. First comes the key/value entry, then the list array holding it, then the check item holding the list, then the checkData array holding the item, and only then is checkData put into data. For appPackage "com.example.app" the body is {"data":{"checkData":[{"list":[{"key":"AppPackage","value":"com.example.app"}]}]}} before and after. If appPackage is null, Android's put removes the mapping in both versions, so "value" is absent either way.

getRelayIpInfoList keeps its condition. deviceId is put only when TextUtils.isEmpty is false. token, shareId, channelName and channelNo stay unused parameters, because removing them would break callers and sending them would change the protocol. With deviceId "" the body is {"data":{}} now and after. With "d1" it is {"data":{"deviceId":"d1"}}. getDeviceRelayMultiIpList still sends type as String.valueOf(supportIPv6), so 1 still becomes "1".

A second example for the feedback call: eventId "e9", did "42", aiTimestamp 1700000000000, isFeedback 1. The body gives id "e9", webcamId as the number 42, type 2 and eventType 237 as numbers, then cid and uid as strings, then timestamp 1700000000000 and result 1. The header map with ds-type os goes through the header overload as before. With did "4a" both the present and new code throw NumberFormatException and send nothing.

On edge cases, every lambda captures only method parameters that are never reassigned, so they are effectively final. No lambda parameter name collides with a local or parameter in its enclosing method. The lambda parameter is called data, and none of the request methods has a local by that name. The loop variable of the same name in appendVrsServer is in a different method. The member interface is implicitly static, so the static buildPayload can use it. No new imports are needed: JSONObject, JSONArray and JSONException are already imported.

Tests should pin down the serialised string for each endpoint, including key order, against the current output. They should check that a non-numeric did in searchEventAIFeedback throws NumberFormatException without invoking requestAsync. They should check that getRelayIpInfoList with an empty deviceId sends {"data":{}}. A test of buildPayload with a filler that throws JSONException should confirm it returns "{}", which matches what a failed build sends today.

@@ -58,37 +58,77 @@
     }
 
     /**
-     * Asks the address-assign endpoint for the stun service only: {"data":{"services":["stun"]}}.
-     */
-    public void getAddressByKey(OnResultListener<AddressAssignResult> listener) {
-        JSONObject soulJo = new JSONObject();
+     * Fills the inner data object of one request body.
+     */
+    private interface DataFiller {
+        void fill(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Builds the {"data":{...}} body that every soul request sends. A JSONException thrown while
+     * filling is printed and leaves the body as {}; any other exception reaches the caller before
+     * a request is sent.
+     */
+    private static String buildPayload(DataFiller filler) {
+        JSONObject dataJo = new JSONObject();
         JSONObject paramsJo = new JSONObject();
         try {
-            JSONArray services = new JSONArray();
-            services.put("stun");
-            soulJo.put("services", services);
-            paramsJo.put("data", soulJo);
+            filler.fill(dataJo);
+            paramsJo.put("data", dataJo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        requestAsync(mDns.getSoulServer(), URL_ADDRESS_ASSIGN, paramsJo.toString(), 1, listener);
+        return paramsJo.toString();
+    }
+
+    /**
+     * Puts the current cid and uid into the target, both as strings and in that order.
+     */
+    private static void putUserIdentity(JSONObject target) throws JSONException {
+        target.put("cid", String.valueOf(VIoTUserInfoCenter.getInstance().getCid()));
+        target.put("uid", String.valueOf(VIoTUserInfoCenter.getInstance().getUid()));
+    }
+
+    /**
+     * Builds the searchMap of an AI event search. The filters are fixed: type "2", eventType
+     * "237" and descending order. The times, cid and uid are strings, and did becomes webcamId.
+     */
+    private static JSONObject buildSearchMap(String did, String description, long startTime,
+                                             long endTime) throws JSONException {
+        JSONObject searchMap = new JSONObject();
+        searchMap.put("description", description);
+        searchMap.put("type", "2");
+        searchMap.put("eventType", "237");
+        searchMap.put("isDesc", "true");
+        putUserIdentity(searchMap);
+        searchMap.put("webcamId", did);
+        searchMap.put("startTime", String.valueOf(startTime));
+        searchMap.put("endTime", String.valueOf(endTime));
+        return searchMap;
+    }
+
+    /**
+     * Asks the address-assign endpoint for the stun service only: {"data":{"services":["stun"]}}.
+     */
+    public void getAddressByKey(OnResultListener<AddressAssignResult> listener) {
+        String body = buildPayload(data -> {
+            JSONArray services = new JSONArray();
+            services.put("stun");
+            data.put("services", services);
+        });
+
+        requestAsync(mDns.getSoulServer(), URL_ADDRESS_ASSIGN, body, 1, listener);
     }
 
     /**
      * Blocking call. supportIPv6 is sent as a string under "type", so 1 becomes "1".
      */
     public NHEGetRelayIpListResult getDeviceRelayMultiIpList(String deviceId, int supportIPv6) {
-        JSONObject subJo = new JSONObject();
-        JSONObject paramsJo = new JSONObject();
-        try {
-            subJo.put("deviceId", deviceId);
-            subJo.put("type", String.valueOf(supportIPv6));
-            paramsJo.put("data", subJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request(mDns.getSoulServer(), URL_RELAY_MULTI_IP_LIST, paramsJo.toString(), 1,
+        String body = buildPayload(data -> {
+            data.put("deviceId", deviceId);
+            data.put("type", String.valueOf(supportIPv6));
+        });
+        return request(mDns.getSoulServer(), URL_RELAY_MULTI_IP_LIST, body, 1,
                 NHEGetRelayIpListResult.class);
     }
 
@@ -97,41 +137,28 @@
      * {"data":{"checkData":[{"list":[{"key":"AppPackage","value":appPackage}]}]}}.
      */
     public void getGlobalCheck(String appPackage, OnResultListener<GlobalCheckResult> listener) {
-        JSONObject subJo = new JSONObject();
-        JSONObject paramsJo = new JSONObject();
-        try {
-            JSONArray arrayList = new JSONArray();
-            subJo.put("checkData", arrayList);
-
-            JSONObject jsonObject = new JSONObject();
-            JSONObject subJsonObject = new JSONObject();
-            subJsonObject.put("key", "AppPackage");
-            subJsonObject.put("value", appPackage);
-            JSONArray resultJsonArray = new JSONArray();
-            resultJsonArray.put(subJsonObject);
-            jsonObject.put("list", resultJsonArray);
-            arrayList.put(jsonObject);
-
-            paramsJo.put("data", subJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), URL_GLOBAL_CHECK, paramsJo.toString(), 1, listener);
+        String body = buildPayload(data -> {
+            JSONObject appPackageEntry = new JSONObject();
+            appPackageEntry.put("key", "AppPackage");
+            appPackageEntry.put("value", appPackage);
+            JSONArray list = new JSONArray();
+            list.put(appPackageEntry);
+
+            JSONObject checkItem = new JSONObject();
+            checkItem.put("list", list);
+            JSONArray checkData = new JSONArray();
+            checkData.put(checkItem);
+            data.put("checkData", checkData);
+        });
+        requestAsync(mDns.getSoulServer(), URL_GLOBAL_CHECK, body, 1, listener);
     }
 
     /**
      * The caller's array is sent unchanged as the list of keys to fetch.
      */
     public void getGlobalConfig(JSONArray array, OnResultListener<GlobalConfigResult> listener) {
-        JSONObject subJo = new JSONObject();
-        JSONObject paramsJo = new JSONObject();
-        try {
-            subJo.put("keys", array);
-            paramsJo.put("data", subJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), URL_GLOBAL_GET, paramsJo.toString(), 1, listener);
+        String body = buildPayload(data -> data.put("keys", array));
+        requestAsync(mDns.getSoulServer(), URL_GLOBAL_GET, body, 1, listener);
     }
 
     /**
@@ -139,15 +166,9 @@
      * region data.
      */
     public void getRegionInfo(OnResultListener<RegionDescResult> listener) {
-        JSONObject subJo = new JSONObject();
-        JSONObject paramsJo = new JSONObject();
-        try {
-            subJo.put("productKey", VIoTConfigCenter.getInstance().getProductKey());
-            paramsJo.put("data", subJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSoulServer(), URL_REGION_ALL, paramsJo.toString(), 1, listener);
+        String body = buildPayload(data ->
+                data.put("productKey", VIoTConfigCenter.getInstance().getProductKey()));
+        requestAsync(mDns.getSoulServer(), URL_REGION_ALL, body, 1, listener);
     }
 
     /**
@@ -156,18 +177,12 @@
      */
     public NHEGetRelayIpListResult getRelayIpInfoList(String token, String shareId, String deviceId,
                                                       String channelName, int channelNo) {
-        JSONObject subJo = new JSONObject();
-        JSONObject paramsJo = new JSONObject();
-        try {
+        String body = buildPayload(data -> {
             if (!TextUtils.isEmpty(deviceId)) {
-                subJo.put("deviceId", deviceId);
-            }
-
-            paramsJo.put("data", subJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request(mDns.getSoulServer(), URL_GET_RELAYIPINFOLIST, paramsJo.toString(), 1,
+                data.put("deviceId", deviceId);
+            }
+        });
+        return request(mDns.getSoulServer(), URL_GET_RELAYIPINFOLIST, body, 1,
                 NHEGetRelayIpListResult.class);
     }
 
@@ -177,27 +192,11 @@
      */
     public void searchEventAI(String did, String description, long startTime, long endTime,
                               int pageSize, OnResultListener<NHEBaseResponse<AISearchResult>> callback) {
-        JSONObject jo = new JSONObject();
-        JSONObject subJo = new JSONObject();
-        try {
-            subJo.put("pageSize", pageSize);
-            subJo.put("onlyCount", false);
-
-            JSONObject mapObj = new JSONObject();
-            mapObj.put("description", description);
-            mapObj.put("type", "2");
-            mapObj.put("eventType", "237");
-            mapObj.put("isDesc", "true");
-            mapObj.put("cid", String.valueOf(VIoTUserInfoCenter.getInstance().getCid()));
-            mapObj.put("uid", String.valueOf(VIoTUserInfoCenter.getInstance().getUid()));
-            mapObj.put("webcamId", did);
-            mapObj.put("startTime", String.valueOf(startTime));
-            mapObj.put("endTime", String.valueOf(endTime));
-            subJo.put("searchMap", mapObj);
-            jo.put("data", subJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildPayload(data -> {
+            data.put("pageSize", pageSize);
+            data.put("onlyCount", false);
+            data.put("searchMap", buildSearchMap(did, description, startTime, endTime));
+        });
 
         // Wraps the caller's listener. A response that has a result list is enriched before it is
         // forwarded; a null response, or one without data or a list, is passed through unchanged.
@@ -231,7 +230,7 @@
             }
         };
 
-        requestAsync(mDns.getSoulServer(), URL_EVENT_AI_SEARCH, jo.toString(), 1, listener);
+        requestAsync(mDns.getSoulServer(), URL_EVENT_AI_SEARCH, body, 1, listener);
     }
 
     private void appendVrsServer(OnResultListener<NHEBaseResponse<AISearchResult>> callback,
@@ -253,32 +252,25 @@
 
     public void searchEventAIFeedback(String eventId, String did, long aiTimestamp, int isFeedback,
                                       OnResultListener<NHEBaseResponse<String>> listener) {
-        JSONObject jo = new JSONObject();
-        JSONObject subJo = new JSONObject();
-        try {
-            subJo.put("id", eventId);
-            // Integer.parseInt throws NumberFormatException for a non-numeric did; the
-            // JSONException catch does not handle it, so it reaches the caller before any request
-            // is sent.
-            subJo.put("webcamId", Integer.parseInt(did));
+        // Integer.parseInt throws NumberFormatException for a non-numeric did; buildPayload only
+        // catches JSONException, so it reaches the caller before any request is sent.
+        String body = buildPayload(data -> {
+            data.put("id", eventId);
+            data.put("webcamId", Integer.parseInt(did));
             // Here type and eventType are sent as numbers, whereas searchEventAI sends them as
             // strings.
-            subJo.put("type", 2);
-            subJo.put("eventType", 237);
-            subJo.put("cid", String.valueOf(VIoTUserInfoCenter.getInstance().getCid()));
-            subJo.put("uid", String.valueOf(VIoTUserInfoCenter.getInstance().getUid()));
-            subJo.put("timestamp", aiTimestamp);
-            subJo.put("result", isFeedback);
-            jo.put("data", subJo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            data.put("type", 2);
+            data.put("eventType", 237);
+            putUserIdentity(data);
+            data.put("timestamp", aiTimestamp);
+            data.put("result", isFeedback);
+        });
 
         Map<String, String> header = new HashMap<>();
         // This endpoint gets an extra "ds-type: os" header through the header-taking overload of
         // requestAsync.
         header.put("ds-type", "os");
 
-        requestAsync(mDns.getSoulServer(), URL_EVENT_AI_SEARCH_FEEDBACK, header, jo.toString(), 1, listener);
+        requestAsync(mDns.getSoulServer(), URL_EVENT_AI_SEARCH_FEEDBACK, header, body, 1, listener);
     }
 }
